Loading superenchants.json is fragile whenever a user hand-edits it. An empty file crashes with a bare null-pointer error. Malformed JSON, or a bad enchantment id under "custom-levels", escapes as a raw library exception. Other wrong values pass silently: a string or number where true/false is expected reads as false, and 2.5 for max-anvil-cost becomes 2. Loading should accept only well-formed values. When something is wrong, it should stop with the same kind of config crash the mod already uses, and the crash should name the offending setting and what was found. Valid files must load exactly as before.

Today load() reads the file into a string and hands it to GSON.fromJson with JsonObject.class. It then checks each key with data.has and pulls the value with getAsBoolean or getAsInt. Only the IOException from reading is wrapped into a class_148 crash. The comment on the catch says so openly: parse errors and wrong-typed values escape unwrapped. That admission is the gap I want to close.

The failure modes are concrete. An empty file makes Gson return null rather than throw, so the first data.has call throws a NullPointerException with nothing pointing at the config. A missing comma gives a JsonSyntaxException that passes straight through the catch.

The quieter cases are worse because nothing fails at all. getAsBoolean on a JSON string parses it with Boolean.parseBoolean, so "yes" or "True " become false. A number like 1 becomes false as well. getAsInt on a numeric primitive goes through Gson's lazily parsed number, which truncates 2.5 to 2. A value such as 3000000000 overflows through a long cast to -1294967296. A user who writes "max-anvil-cost": 2.5 ends up with a cap of 2 and no hint of why.

Then save() runs at the end of load() and writes the coerced value back, so the user's original text is replaced by the wrong number. That makes silent coercion more harmful than a crash.

"custom-levels" has its own problems. If it is not an object, getAsJsonObject throws a plain IllegalStateException. Each key goes to class_2960.method_60654, which rejects malformed ids with its own runtime exception. Either way the message does not say which entry was at fault.

I want every one of these to become the same kind of crash the file already produces for I/O failures: a class_148 built with class_128.method_560 and the "Loading config file." description. The message should name the key and quote the value that was found. I am keeping it a crash rather than falling back to defaults. The file already treats an unreadable config as fatal. A silent fallback would also mean save() overwrites the user's bad value with the default, and their intent would be lost without any signal.

The sixteen boolean blocks are identical apart from key and field, so validation belongs in one helper rather than being repeated sixteen times. readBoolean takes the object, the key and the current value. It returns the current value when the key is absent, which preserves the rule that a partial file leaves other fields at their defaults. It rejects anything that is not a JSON boolean primitive. Each field then becomes a single assignment.

The integer side gets the same treatment. readInt handles the absent case and defers to toInt. toInt requires a numeric primitive and converts through getAsBigDecimal().intValueExact(). That call rejects both a fractional part and anything outside the int range by throwing ArithmeticException, which I wrap with the key named. A value like 5.0 is still accepted, because its fractional part is zero. toInt takes a label rather than an object so the custom-levels loop can reuse it for each entry.

A small configError helper builds the class_148. It wraps an IllegalArgumentException carrying the message and, where there is one, the underlying cause. The helpers can then throw it from inside the forEach lambda without any checked-exception plumbing. Since class_148 is not an IOException, a crash thrown inside the try is not caught and re-wrapped by the existing handler.

For parsing, I switch from JsonObject.class to JsonElement.class. I explicitly reject a null result (an empty file) and any element that is not an object, such as a top-level array or the literal null. I add a JsonParseException catch next to the IOException one, which covers JsonSyntaxException. The comment on the catch then has to change, because it would no longer be true that parse and type errors escape unwrapped. The javadoc on load() also gains a sentence about rejected values, and the max-anvil-cost comment is reworded. Range still goes unchecked, so negative values are kept, but the number must now be whole.

Inside "custom-levels", the container must be an object. Each value goes through toInt with a label like custom-levels.minecraft:sharpness. The id parse is wrapped in a try catching RuntimeException, so a malformed key reports which key it was. The merge semantics are untouched: entries are still put into the existing map, absent enchantments keep their defaults, and unknown ids are still added.

Two examples. With {"max-anvil-cost": 2.5}, the present lines set MAX_ANVIL_COST to 2 and save() writes 2 back. The new lines throw a class_148 whose cause reads that setting "max-anvil-cost" must be a whole number that fits in an int, found 2.5. With {"enable-channeling-2": "yes"}, the present lines set ENABLE_CHANNELING_2 to false. The new lines crash, naming "enable-channeling-2" and quoting "yes". A file containing only {"custom-levels": {"minecraft:sharpness": 7}} behaves exactly as before: sharpness becomes 7, everything else keeps its default, and the file is rewritten in full.

One deliberate behaviour change needs to be clear: quoted numbers and quoted booleans such as "5" or "true" used to be accepted by Gson's lenient getters and are now rejected. That is what the task asks for. The file this mod writes always uses real JSON booleans and numbers, so only hand-edited files are affected. The fields themselves keep their names, types and defaults, and the mixins that read Config.NO_PRIOR_WORK_PENALTY, Config.TRIDENT_RETURN_TO_SAME_SLOT and the other flags see the same values for any valid file.

An invalid key can still leave earlier fields already assigned, because assignment happens as the keys are read. Since the result is a crash, that partial state is never used.

Tests should pin down several cases. An empty file, a top-level array and malformed JSON should each give a class_148. A string boolean, a fractional int, an int beyond Integer.MAX_VALUE, a non-object "custom-levels" and an invalid id under it should each give a class_148 whose message names the key. A whole number written as 5.0 should be accepted, and a partial valid file should still merge with the defaults and be rewritten with every key.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -88,7 +90,9 @@
 
     /**
      * A missing file is created from the defaults. Otherwise only keys present in the file
-     * override the defaults, and the file is then rewritten with every setting.
+     * override the defaults, and the file is then rewritten with every setting. A file that is
+     * empty, not valid JSON, or holds a value of the wrong kind stops loading with a crash that
+     * names the offending setting.
      */
     public static void load() {
         if(!Files.exists(FILE)) {
@@ -96,83 +100,124 @@
         } else {
             try {
                 var contents = Files.readString(FILE);
-                var data = GSON.fromJson(contents, JsonObject.class);
+                var parsed = GSON.fromJson(contents, JsonElement.class);
+
+                // An empty file parses to null rather than failing, and a top-level array or
+                // value is valid JSON but holds no settings; both are rejected the same way.
+                if(parsed == null || !parsed.isJsonObject())
+                    throw configError("superenchants.json must contain a JSON object of settings, found "
+                        + (parsed == null ? "an empty file" : parsed) + ".", null);
+
+                var data = parsed.getAsJsonObject();
 
                 // Each key is optional, so a partial file leaves the other fields at their
                 // defaults.
-                if(data.has("bow-enchants-unnerf"))
-                    BOW_ENCHANTS_UNNERF = data.get("bow-enchants-unnerf").getAsBoolean();
-
-                if(data.has("crossbow-enchants-unnerf"))
-                    CROSSBOW_ENCHANTS_UNNERF = data.get("crossbow-enchants-unnerf").getAsBoolean();
-
-                if(data.has("armor-enchants-unnerf"))
-                    ARMOR_ENCHANTS_UNNERF = data.get("armor-enchants-unnerf").getAsBoolean();
-
-                if(data.has("weapon-enchants-unnerf"))
-                    WEAPON_ENCHANTS_UNNERF = data.get("weapon-enchants-unnerf").getAsBoolean();
-
-                if(data.has("mace-enchants-unnerf"))
-                    MACE_ENCHANTS_UNNERF = data.get("mace-enchants-unnerf").getAsBoolean();
-
-                if(data.has("enable-channeling-2"))
-                    ENABLE_CHANNELING_2 = data.get("enable-channeling-2").getAsBoolean();
-
-                if(data.has("loyalty-void-protection"))
-                    LOYALTY_VOID_PROTECTION = data.get("loyalty-void-protection").getAsBoolean();
-
-                if(data.has("disable-soul-speed-damage"))
-                    DISABLE_SOUL_SPEED_DAMAGE = data.get("disable-soul-speed-damage").getAsBoolean();
-
-                if(data.has("disable-thorns-damage"))
-                    DISABLE_THORNS_DAMAGE = data.get("disable-thorns-damage").getAsBoolean();
-
-                if(data.has("enable-infinity-without-arrow"))
-                    ENABLE_INFINITY_WITHOUT_ARROW = data.get("enable-infinity-without-arrow").getAsBoolean();
-
-                if(data.has("enable-crossbow-infinity"))
-                    ENABLE_CROSSBOW_INFINITY = data.get("enable-crossbow-infinity").getAsBoolean();
-
-                if(data.has("trident-return-to-same-slot"))
-                    TRIDENT_RETURN_TO_SAME_SLOT = data.get("trident-return-to-same-slot").getAsBoolean();
-
-                if(data.has("only-best-villager-trades"))
-                    ONLY_BEST_VILLAGER_TRADES = data.get("only-best-villager-trades").getAsBoolean();
-
-                if(data.has("no-prior-work-penalty"))
-                    NO_PRIOR_WORK_PENALTY = data.get("no-prior-work-penalty").getAsBoolean();
-
-                if(data.has("enable-custom-enchant-levels"))
-                    ENABLE_CUSTOM_ENCHANT_LEVELS = data.get("enable-custom-enchant-levels").getAsBoolean();
-
-                if(data.has("custom-levels-in-loot-table"))
-                    CUSTOM_LEVELS_IN_LOOT_TABLE = data.get("custom-levels-in-loot-table").getAsBoolean();
-
-                // Read as a plain int with no range check, so any value in the file, negative ones
-                // included, is kept as is.
-                if(data.has("max-anvil-cost"))
-                    MAX_ANVIL_COST = data.get("max-anvil-cost").getAsInt();
+                BOW_ENCHANTS_UNNERF = readBoolean(data, "bow-enchants-unnerf", BOW_ENCHANTS_UNNERF);
+                CROSSBOW_ENCHANTS_UNNERF = readBoolean(data, "crossbow-enchants-unnerf", CROSSBOW_ENCHANTS_UNNERF);
+                ARMOR_ENCHANTS_UNNERF = readBoolean(data, "armor-enchants-unnerf", ARMOR_ENCHANTS_UNNERF);
+                WEAPON_ENCHANTS_UNNERF = readBoolean(data, "weapon-enchants-unnerf", WEAPON_ENCHANTS_UNNERF);
+                MACE_ENCHANTS_UNNERF = readBoolean(data, "mace-enchants-unnerf", MACE_ENCHANTS_UNNERF);
+                ENABLE_CHANNELING_2 = readBoolean(data, "enable-channeling-2", ENABLE_CHANNELING_2);
+                LOYALTY_VOID_PROTECTION = readBoolean(data, "loyalty-void-protection", LOYALTY_VOID_PROTECTION);
+                DISABLE_SOUL_SPEED_DAMAGE = readBoolean(data, "disable-soul-speed-damage", DISABLE_SOUL_SPEED_DAMAGE);
+                DISABLE_THORNS_DAMAGE = readBoolean(data, "disable-thorns-damage", DISABLE_THORNS_DAMAGE);
+                ENABLE_INFINITY_WITHOUT_ARROW = readBoolean(data, "enable-infinity-without-arrow", ENABLE_INFINITY_WITHOUT_ARROW);
+                ENABLE_CROSSBOW_INFINITY = readBoolean(data, "enable-crossbow-infinity", ENABLE_CROSSBOW_INFINITY);
+                TRIDENT_RETURN_TO_SAME_SLOT = readBoolean(data, "trident-return-to-same-slot", TRIDENT_RETURN_TO_SAME_SLOT);
+                ONLY_BEST_VILLAGER_TRADES = readBoolean(data, "only-best-villager-trades", ONLY_BEST_VILLAGER_TRADES);
+                NO_PRIOR_WORK_PENALTY = readBoolean(data, "no-prior-work-penalty", NO_PRIOR_WORK_PENALTY);
+                ENABLE_CUSTOM_ENCHANT_LEVELS = readBoolean(data, "enable-custom-enchant-levels", ENABLE_CUSTOM_ENCHANT_LEVELS);
+                CUSTOM_LEVELS_IN_LOOT_TABLE = readBoolean(data, "custom-levels-in-loot-table", CUSTOM_LEVELS_IN_LOOT_TABLE);
+
+                // Must be a whole number that fits in an int, but there is no range check, so any
+                // such value in the file, negative ones included, is kept as is.
+                MAX_ANVIL_COST = readInt(data, "max-anvil-cost", MAX_ANVIL_COST);
 
                 // Entries are merged rather than replacing the map. Enchantments absent from the
                 // file keep their default level, and ids not in the defaults are added.
                 if(data.has("custom-levels")) {
-                    var levels = data.get("custom-levels").getAsJsonObject();
-
-                    levels.entrySet().forEach(e -> {
+                    var levelsElement = data.get("custom-levels");
+
+                    if(!levelsElement.isJsonObject())
+                        throw configError("Setting \"custom-levels\" must be an object of enchantment ids to levels, found "
+                            + levelsElement + ".", null);
+
+                    levelsElement.getAsJsonObject().entrySet().forEach(e -> {
+                        var key = e.getKey();
+                        var level = toInt("custom-levels." + key, e.getValue());
+                        class_2960 id;
+
                         // Each key is passed to class_2960.method_60654 as the "namespace:path" id
-                        // string, the same form the defaults use.
-                        LEVELS.put(class_2960.method_60654(e.getKey()), e.getValue().getAsInt());
+                        // string, the same form the defaults use; a malformed one is reported by name.
+                        try {
+                            id = class_2960.method_60654(key);
+                        } catch (RuntimeException exc) {
+                            throw configError("Setting \"custom-levels\" has an invalid enchantment id \"" + key + "\".", exc);
+                        }
+
+                        LEVELS.put(id, level);
                     });
                 }
 
                 // Save config in case any default settings are not in the config.
                 save();
             } catch (IOException exc) {
-                // Only IOException is wrapped here. Exceptions from parsing or from a value of the
-                // wrong type escape the catch unwrapped.
+                // Read failures and malformed JSON are wrapped here. Values of the wrong type are
+                // already reported by the read helpers, with the setting they belong to.
                 throw new class_148(class_128.method_560(exc, "Loading config file."));
+            } catch (JsonParseException exc) {
+                throw configError("superenchants.json is not valid JSON.", exc);
             }
         }
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent. Anything other than
+     * a JSON true or false, including quoted text and numbers, is rejected.
+     */
+    private static boolean readBoolean(JsonObject data, String key, boolean current) {
+        if(!data.has(key))
+            return current;
+
+        var value = data.get(key);
+
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            throw configError("Setting \"" + key + "\" must be true or false, found " + value + ".", null);
+
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Returns the whole number stored under key, or current when the key is absent.
+     */
+    private static int readInt(JsonObject data, String key, int current) {
+        if(!data.has(key))
+            return current;
+
+        return toInt(key, data.get(key));
+    }
+
+    /**
+     * Accepts only JSON numbers with no fractional part that fit in an int, so quoted numbers,
+     * fractions and out-of-range values are rejected instead of being converted.
+     */
+    private static int toInt(String key, JsonElement value) {
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            throw configError("Setting \"" + key + "\" must be a whole number, found " + value + ".", null);
+
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException exc) {
+            throw configError("Setting \"" + key + "\" must be a whole number that fits in an int, found " + value + ".", exc);
+        }
+    }
+
+    /**
+     * Builds the same kind of crash as a failed read, with a message saying which setting is at
+     * fault and why.
+     */
+    private static class_148 configError(String message, Throwable cause) {
+        return new class_148(class_128.method_560(new IllegalArgumentException(message, cause), "Loading config file."));
     }
 
     /**
